When a serialized file-info parameter message carries tag 1 (the file info) more than once, decoding keeps only the last occurrence and silently discards whatever the earlier ones held. Protobuf defines repeated occurrences of a singular embedded message as a merge, not a replacement. This matters because producers may legitimately emit the file info in pieces or append an update to an existing message. Decoding should follow the protobuf rule so that all occurrences contribute. A message with a single tag 1 must decode exactly as it does today, and the required-field error must be unchanged.

Today the decode loop handles tag 1 by calling UploadedFileInfo.ADAPTER.decode on the reader and assigning the result to builder.fileInfo. A comment even says so: a repeated tag 1 overwrites the earlier value, so the last occurrence wins. That is correct for scalar and bytes fields, which is why tag 255 can keep its plain assignment to builder.moltenCtx. For a field whose type is itself a message, the protobuf wire rules say the parser must merge each new occurrence into what it already has. Inputs built by appending one serialized message to another, or by a writer that splits a message, therefore lose data today.

Merging two decoded UploadedFileInfo values field by field would need knowledge of that type's fields, and this adapter has none. It only sees the type through UploadedFileInfo.ADAPTER. There is a simpler property I can rely on instead. Concatenating the encoded bytes of two messages and decoding the result is exactly how protobuf defines merging. So I read each tag 1 payload as raw length-delimited bytes with ProtoAdapter.BYTES, the same adapter the file already uses for tag 255. I append each payload to an okio Buffer, and decode the buffer once after endMessage. Whatever last-wins and accumulate rules UploadedFileInfo.ADAPTER applies to its own fields then work across all parts. That adapter is probably a Wire-style adapter, so its scalars probably take the last value and its repeated fields append.

The alternative the code itself suggests would be to keep the eager decode and somehow combine the two objects. That would mean re-encoding the old value and decoding again at every occurrence, which is quadratic and more code for the same outcome. Decoding once at the end is linear in the total payload size.

Presence has to be tracked by the buffer reference, not by its size. I keep a local Buffer that stays null until the first tag 1 arrives. An empty payload, meaning tag 1 with length zero, still creates the buffer. Decoding zero bytes then gives whatever UploadedFileInfo.ADAPTER produces for an empty message, which is what the present direct decode of an empty nested message gives as well. When no tag 1 arrives, the buffer stays null and builder.fileInfo stays null. The existing missingRequiredFields call with "file_info" still runs, with the same text, so that path does not change.

I put the final decode in a small private static helper. Its comment then explains why decoding a concatenation is a merge, and decode itself stays readable. Decoding a Buffer uses ProtoAdapter.decode with a BufferedSource, which Wire provides. The only new import is okio.Buffer, next to the okio.ByteString import that is already there. The file header comment describes decode as reading tag 1 as a nested UploadedFileInfo, which becomes inaccurate, so I reword it. The tag 1 comment about the last occurrence winning becomes false, and I replace it too.

Some things change in detail but not in outcome. A malformed nested payload now fails when the outer message ends rather than when its tag is read. It is still an IOException, and decode of the whole message still fails either way. A tag 1 with the wrong wire type now fails inside ProtoAdapter.BYTES' readBytes rather than inside the nested beginMessage. The former is a ProtocolException and the latter an IllegalStateException, but decode fails either way. The order of unknown fields is not affected, because only tag 1 handling moves. encode and encodedSize write a single tag 1 as before, so a merged message re-encodes compactly.

Take an example. The outer message has tag 1 with payload P1, then tag 255 with bytes C, then tag 1 again with payload P2. Under the present lines, file_info is decode(P2) and everything only P1 set is gone. Under the new lines, file_info is decode(P1 followed by P2), so fields set only in P1 survive, and fields set in both take P2's value. _molten_ctx is C in both cases. Take a second input, the bytes 0a 00 alone, where tag 1 has an empty payload. Both versions produce the adapter's empty UploadedFileInfo and no unknown fields.

A test should cover several cases. Encoding two separate UploadedFileInfo values and concatenating them under tag 1 should decode to the same value as decoding their concatenated encodings directly with UploadedFileInfo.ADAPTER. A single tag 1 should round-trip to an identical FileInfoParams. A message with only tag 255 should still throw the missing file_info error. An empty tag 1 payload should count as present.

No caller needs to change. FileInfoParams.ADAPTER is still constructed with the same public constructor and arguments. Apart from how a bad tag 1 fails, the only behaviour change a caller can observe is the merged file_info for inputs that repeat tag 1, and that is what protobuf specifies.

@@ -1,8 +1,10 @@
 /*
  * Translates the uploaded-file-info parameter message to and from wire bytes through Wire's
- * ProtoAdapter contract. decode reads tag 1 as a nested UploadedFileInfo and tag 255 as raw molten
- * context bytes, and keeps all other tags as unknown fields. It then requires the file info before
- * it constructs the result. encode writes tag 1, then tag 255 if set, then the unknown bytes, and
+ * ProtoAdapter contract. decode collects the payload of every tag 1 occurrence and decodes them
+ * together as one nested UploadedFileInfo, so repeated occurrences merge as protobuf requires. It
+ * reads tag 255 as raw molten context bytes and keeps all other tags as unknown fields. It then
+ * requires the file info before it constructs the result. encode writes tag 1, then tag 255 if
+ * set, then the unknown bytes, and
  * encodedSize sums the same parts. redact keeps the known fields and drops unknown ones.
  */
 package app.proto.codec;
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class FileInfoParamsAdapter extends ProtoAdapter<FileInfoParams> {
@@ -28,11 +31,16 @@
     @Override
     public FileInfoParams decode(ProtoReader protoReader) throws IOException {
         UploadedFileInfoParamsBuilder builder = new UploadedFileInfoParamsBuilder();
+        // Raw payloads of every tag 1 occurrence in wire order; null until the first one is read.
+        Buffer fileInfoParts = null;
         long beginMessage = protoReader.beginMessage();
         while (true) {
             int nextTag = protoReader.nextTag();
             if (nextTag == -1) {
                 protoReader.endMessage(beginMessage);
+                if (fileInfoParts != null) {
+                    builder.fileInfo = mergeFileInfo(fileInfoParts);
+                }
                 UploadedFileInfo uploadedFileInfo = builder.fileInfo;
                 if (uploadedFileInfo != null) {
                     return new FileInfoParams(builder.fileInfo, builder.moltenCtx, builder.buildUnknownFields());
@@ -40,8 +48,13 @@
                 // Thrown when no tag 1 was read; the exception names the missing file_info field.
                 throw Internal.missingRequiredFields(uploadedFileInfo, "file_info");
             } else if (nextTag == 1) {
-                // A repeated tag 1 overwrites the earlier value, so the last occurrence wins.
-                builder.fileInfo = UploadedFileInfo.ADAPTER.decode(protoReader);
+                // A singular message field that appears more than once is merged, not replaced, so
+                // each payload is kept and all of them are decoded together once the message ends.
+                ByteString part = ProtoAdapter.BYTES.decode(protoReader);
+                if (fileInfoParts == null) {
+                    fileInfoParts = new Buffer();
+                }
+                fileInfoParts.write(part);
             } else if (nextTag != 255) {
                 FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
                 builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
@@ -49,6 +62,15 @@
                 builder.moltenCtx = ProtoAdapter.BYTES.decode(protoReader);
             }
         }
+    }
+
+    /**
+     * Decodes the concatenated tag 1 payloads as a single UploadedFileInfo. Decoding encoded
+     * messages laid end to end is how protobuf defines merging them, so the nested adapter's own
+     * rules for repeated and overwritten fields apply across every part.
+     */
+    private static UploadedFileInfo mergeFileInfo(Buffer parts) throws IOException {
+        return UploadedFileInfo.ADAPTER.decode(parts);
     }
 
     @Override // com.squareup.wire.ProtoAdapter
